The two tabs on the invited users screen carry fixed titles, so nobody can tell how many people each level holds without opening the tab and counting rows. A refresh says only that it succeeded, so new rows in the tab that is not in front go unnoticed.

Show each tab's row count after its title once a load has returned a readable list, including zero. After later loads, also show beside the count how many rows a tab has gained, until the user opens it. Before any such load the titles stay bare. Lists and toasts stay unchanged.

The screen receives one reply, splits its rows into two lists and hands each list to a fragment. The tab strip knows nothing of that. It gets its titles once, through `tabLayout.setViewPager(viewPager, tabTitles)`, and nothing in the success path touches it afterwards. The sizes are already at hand in `level1Bills` and `level2Bills`, but the user never sees them.

The refresh path has a related gap. When rows arrive and `type` is 1, the toast says 刷新成功 and nothing more. If the first tab is in front and the new rows belong to the second, the screen looks exactly as it did before. A number in the title fixes the first gap, and a mark for the gain fixes the second.

I want the numbers to come from the lists themselves and not from the reply. The existing comment says that a null or empty result keeps the previous lists and fragment contents. If I counted the reply, an empty answer would put a zero above a tab that still shows twelve rows. Reading the list size when the title is written keeps the title and the rows below it in step, and rows that go into neither list are never counted.

A count of zero needs care, because it can mean two things. Before a load finishes, both lists are empty simply because nothing has been asked yet. After a readable empty answer they are empty because there is nobody to show. I keep a flag, `countsKnown`, which turns true only when `bills` is not null. Until then the titles stay bare, so a failed request or a reply that cannot be parsed never claims that there are no users.

That means the title update cannot sit inside the present `if (bills != null && !bills.isEmpty())` block, since the empty answer would skip it. I place it after that block under its own null check. The block keeps its condition, and the toast stays inside it, so an empty answer to a refresh is still silent as far as toasts go.

To know the gain I need the sizes from before the refill. The same list objects are reused, so by the time the fragments are given their rows the old sizes are gone. I therefore take both sizes just ahead of the block and pass them on as a small array in tab order. For an empty answer the sizes before and after are equal, and the gain is naturally zero.

Consider a first load that brings two rows for the first tab and one for the second. Today the titles remain 下级用户 and 下下级用户. With the new code they become 下级用户(2) and 下下级用户(1), with no mark, because there is no earlier load to compare with. If a refresh then brings two and three rows while the first tab is in front, today's titles still do not move, whereas the new ones read 下级用户(2) and 下下级用户(3) +2. Opening the second tab turns its title into 下下级用户(3).

Now take a first load whose list is empty. At present nothing on the screen changes at all, so the user cannot distinguish it from a request still under way. With the new code both titles gain (0). If a later refresh brings one row for the first tab, that title becomes 下级用户(1) +1, which is right, because the earlier zero was a real answer.

The mark has to survive several refreshes. If the second tab stands at +2 and the user refreshes again without opening it, replacing the gain with that load's own difference would drop the mark although nobody has looked. So for a tab in the background I add the new difference to what is still unseen. The tab in front is different: its rows are already before the user, so it shows only what the latest load added. Without that distinction its mark would grow for as long as the user stayed there.

Lists can also shrink. If a background tab at three rows and +2 comes back with two rows, the difference is -1 and the mark becomes +1. I clamp the sum at zero so that no negative mark appears. The gain is a difference of sizes, so one row replaced by another counts as no gain. Comparing rows would be more exact, but it needs a stable identity for a `HistoryBean`, and I have no basis for assuming one here. The comment on the field states that it works from sizes.

Clearing the mark belongs to page selection, so I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The pager may report a selection before any load is done, for instance when it restores its position, so the listener does nothing unless that tab has unseen rows. If `initView` runs again and the same pager receives a second listener, the second one finds a zero and also does nothing. In that case `setViewPager` has written the bare titles again, which is why I reset `countsKnown` next to it.

For writing the text I considered calling `setViewPager` again with new strings. That would probably rebuild the whole strip and touch its page listeners, and doing so from within a page callback is asking for trouble. Setting the text on the view from `getTitleView` changes one title and leaves the tabs alone. `tabTitles` stays as the source of the bare names, and each title is composed afresh from it, so suffixes cannot pile up. Whether the longer titles fit comfortably on narrow screens still has to be checked against the layout.

The initial load in `initView` starts after the tabs exist and after the listener is attached, so even a reply delivered immediately finds title views to write to. A test already builds this activity through Robolectric with `setup()`. That route passes through the same `initView` and needs no new argument or call, so it should go on working as it is.

Tests should pin down the bare titles before any answer and after a failed one, (0) on both tabs after an empty first list, and plain counts without marks after a first list with rows. They should then cover a gain in the background tab, a second gain added to it, its removal on opening, and a shrinking list that never yields a negative mark. One more case matters: an empty answer after a full one must leave the counts where they are, since the rows stay too.

@@ -4,6 +4,8 @@
  * loadBills parses the reply's "history" array, splits the rows by their lvl value into two lists
  * and hands each list to its fragment. The refresh button runs the same load, throttled over a
  * 3000 ms window, and shows a success toast only for that user-started refresh.
+ * Once a load has brought a readable list, each tab title carries the size of its list, followed
+ * by a "+n" mark for rows gained by later loads. Opening a tab removes its mark.
  */
 package com.xh.xzsq.activity.task;
 
@@ -57,6 +59,19 @@
      */
     private List<InvitedFragment> fragments = new ArrayList<>();
 
+    /**
+     * False until a load has brought a readable history list. While it is false the tabs carry
+     * their bare titles, which keeps "not loaded yet" apart from a real count of 0.
+     */
+    private boolean countsKnown;
+
+    /**
+     * For each tab, the number of rows gained that the user has not looked at yet; 0 means that
+     * the title shows no mark. It is worked out from list sizes, so a row that is replaced by
+     * another one does not count as a gain.
+     */
+    private final int[] unseenRows = new int[tabTitles.length];
+
     @Override
     protected void initView() {
         tabLayout = findViewById(R.id.m_slide_tab);
@@ -91,6 +106,19 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // setViewPager has just written the bare titles, so no count is on show until a load ends.
+        countsKnown = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report a selection before any load is done; there is no mark to
+                // remove then.
+                if (unseenRows[position] > 0) {
+                    unseenRows[position] = 0;
+                    showTabTitle(position);
+                }
+            }
+        });
 
         // Type 0 is the silent initial load; unlike a refresh, it shows no success toast.
         loadBills(0);
@@ -108,7 +136,8 @@
 
     /**
      * type selects the feedback: 1 shows a toast after a successful load, any other value stays
-     * silent.
+     * silent. The counts in the tab titles follow every load that brings a readable list,
+     * whatever the type.
      */
     private void loadBills(int type) {
         new BillApi(this).fetchBills(new BillApi.BillCallback() {
@@ -133,6 +162,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The lists are refilled in place below, so their old sizes must be taken here.
+                int[] sizesBefore = {level1Bills.size(), level2Bills.size()};
                 // A null or empty result keeps the previous lists and fragment contents and skips
                 // the refresh toast.
                 if (bills != null && !bills.isEmpty()) {
@@ -158,8 +189,60 @@
                         ToastUtils.show(InvitedActivity.this, "刷新成功");
                     }
                 }
+                // An empty list is an answer too: on the first load it turns the bare titles into
+                // counts of 0. A null result says nothing, so the titles stay as they are.
+                if (bills != null) {
+                    updateTabCounts(sizesBefore);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the counts and marks of both tabs up to date after a load. sizesBefore holds the list
+     * sizes from before that load, in tab order.
+     */
+    private void updateTabCounts(int[] sizesBefore) {
+        int openTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (countsKnown) {
+                // A tab in the background keeps what is still unseen from earlier loads. The open
+                // tab has been looked at, so it shows only what this load added.
+                int unseen = i == openTab ? 0 : unseenRows[i];
+                int gained = billsOfTab(i).size() - sizesBefore[i];
+                // A list can shrink as well, and a mark must not go below zero.
+                unseenRows[i] = Math.max(unseen + gained, 0);
+            } else {
+                // The first list has nothing to be compared with, so it is no gain.
+                unseenRows[i] = 0;
+            }
+        }
+        countsKnown = true;
+        for (int i = 0; i < tabTitles.length; i++) {
+            showTabTitle(i);
+        }
+    }
+
+    /**
+     * Writes one tab's title from its bare name, its count and its mark, for example
+     * 下级用户(2) without a mark or 下下级用户(3) +2 with one.
+     */
+    private void showTabTitle(int position) {
+        StringBuilder title = new StringBuilder(tabTitles[position]);
+        if (countsKnown) {
+            title.append('(').append(billsOfTab(position).size()).append(')');
+            if (unseenRows[position] > 0) {
+                title.append(" +").append(unseenRows[position]);
+            }
+        }
+        tabLayout.getTitleView(position).setText(title.toString());
+    }
+
+    /**
+     * The list behind a tab, in the order of tabTitles.
+     */
+    private List<Bills.HistoryBean> billsOfTab(int position) {
+        return position == 0 ? level1Bills : level2Bills;
     }
 
     private void onBackClick(View view) {
